The review screen loses its state whenever the system recreates it. Rotating the device, or the process being reclaimed while the gallery picker or the external order page is open, brings the screen back with every picked image gone. An image picked at that moment lands in no slot, because the screen no longer knows which slot was tapped. A user returning from the external page is also no longer forwarded to the comment list. The screen should keep its picked images, the pending slot and the pending return-to-list step across recreation.

All of this screen's own state lives in plain fields. The three File slots hold the picked images. commentImageIndex says which slot a pending pick should fill. backOnAmazon tells onStart to open the comment list and finish. None of these are written to a Bundle. init receives savedInstanceState but never reads it; it clears the cache folder, wires listeners and checks permissions. So when the activity is recreated, every field starts from its initial value: the slots are null, commentImageIndex is -1 and backOnAmazon is false.

The worst case is a pick that is still in flight. The user taps the second add button, so commentImageIndex becomes 2, and the gallery opens. If the activity is destroyed in the background, the result is delivered to a fresh instance. onActivityResult works out a file path, but with commentImageIndex at -1 none of the three comparisons match, so the image is silently dropped. The existing comment on that branch already admits this: with index -1, no slot matches. Take one image A in slot 1 and a pending pick of B for slot 2. Today the user comes back to an empty form, and B goes nowhere. With the state kept, slot 1 shows A again, commentImageIndex is 2, and B fills slot 2.

The external-page flow has the same weakness. open2AmazonFromActive and submitSuccess set backOnAmazon so that onStart forwards the user to the comment list on return. If the process is reclaimed while the browser is in front, that flag is lost. The user lands back on a half-filled form instead of the list, even though the review was already posted in the background.

I want to save exactly these five values in onSaveInstanceState: the absolute paths of the three slots, commentImageIndex and backOnAmazon. I store the paths as strings, because File is not directly parcelable here and a path is all the slot needs. A missing key comes back as null from getString, and an empty slot simply stores nothing. A small helper turns an empty or missing path back into null, so the packed-slots invariant the delete methods rely on carries over unchanged. The key names are private constants next to COMMENT. No other class needs them, and they never leave the Bundle.

Restoring happens in init, probably called from the base activity's onCreate with the same Bundle. I do it after all listeners are wired and before the permission check, then call refreshAddImageStatus. That method already shows each filled slot's image and delete icon and reveals the next add button, and it never hides anything. That is exactly right for freshly inflated views, which start in their layout defaults. The order of lifecycle calls also works out: onCreate runs before onStart and onActivityResult. So by the time a pending pick result arrives, commentImageIndex is back. A restored backOnAmazon of true makes onStart open the list and finish, just as it would have without recreation.

I considered re-copying the images or keeping them under the cache folder, but init clears the comment folder under the cache dir on every start. The copies made in onActivityResult are written to the external files dir, and the other paths come straight from the media store, so the saved paths stay valid across recreation. Rating and text are left to the views' own state handling, and I do not touch the submit button logic or the upload chain. postImageIndex is only meaningful during a running upload whose callbacks belong to the old instance, so saving it would be pointless.

Edge cases: a fresh start passes a null Bundle, and restore returns at once, so normal launches behave exactly as before. If a saved path no longer exists on disk, Glide fails to load it into the slot, and the later upload would fail the same way a deleted file does today. I accept that rather than adding file checks. I also update the backOnAmazon field comment so it no longer implies the flag only lives in memory.

A test should recreate the activity with one picked image and commentImageIndex at 2. It should then check that slot 1 is shown with its delete icon, that the second add button is visible, and that a delivered pick result fills slot 2. A second test should recreate the activity with backOnAmazon set and check that onStart opens the comment list and finishes.

@@ -104,6 +104,15 @@
      */
     public static final String COMMENT = "comment";
     /**
+     * Bundle keys used to keep the picked images, the pending slot and the return flag across
+     * activity recreation.
+     */
+    private static final String STATE_IMAGE_01 = "stateCommentImage01";
+    private static final String STATE_IMAGE_02 = "stateCommentImage02";
+    private static final String STATE_IMAGE_03 = "stateCommentImage03";
+    private static final String STATE_IMAGE_INDEX = "stateCommentImageIndex";
+    private static final String STATE_BACK_ON_AMAZON = "stateBackOnAmazon";
+    /**
      * Read from EXT_HINT_DIALOG; when true, finishing a submit leads to the comment list instead
      * of returning RESULT_OK to the caller.
      */
@@ -118,7 +127,7 @@
     public static final String EXT_HINT_MESSAGE = "hintMessage";
     /**
      * Set after an external page is opened or a background submit ends; onStart checks it when the
-     * user comes back.
+     * user comes back. It is kept in the saved state so a recreated screen still redirects.
      */
     private boolean backOnAmazon = false;
 
@@ -224,6 +233,9 @@
                 UserActionHandler.addUserAction(CommentActivity.this, UserAction.DEV_COMMENT_START);
             }
         });
+
+        // Brings back picked images, the pending slot and the return flag after recreation.
+        restoreState(savedInstanceState);
 
         // 检查存储权限
         if (AndroidUtils.isBiggerAndroid13() || PermissionUtils.hasPermission(this, PERMISSIONS)) {
@@ -451,6 +463,40 @@
             // 关闭自己
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentImage01 != null) {
+            outState.putString(STATE_IMAGE_01, commentImage01.getAbsolutePath());
+        }
+        if (commentImage02 != null) {
+            outState.putString(STATE_IMAGE_02, commentImage02.getAbsolutePath());
+        }
+        if (commentImage03 != null) {
+            outState.putString(STATE_IMAGE_03, commentImage03.getAbsolutePath());
+        }
+        outState.putInt(STATE_IMAGE_INDEX, commentImageIndex);
+        outState.putBoolean(STATE_BACK_ON_AMAZON, backOnAmazon);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        commentImage01 = restoreImage(savedInstanceState, STATE_IMAGE_01);
+        commentImage02 = restoreImage(savedInstanceState, STATE_IMAGE_02);
+        commentImage03 = restoreImage(savedInstanceState, STATE_IMAGE_03);
+        commentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        backOnAmazon = savedInstanceState.getBoolean(STATE_BACK_ON_AMAZON, false);
+        refreshAddImageStatus();
+    }
+
+    private File restoreImage(Bundle savedInstanceState, String key) {
+        final String path = savedInstanceState.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     /**
